The profile screen's toolbar navigation state (close icon versus up indicator) is set by hand in three places, with the close-icon step written twice. Each must be kept in step with the others, so a change to the icon rules can easily be missed in one place. Keep it in one place, with unchanged behaviour.

Three spots decide what the toolbar navigation shows. `setupToolbar` sets the close icon. `replaceContentFragment` turns on the home-as-up indicator after pushing a fragment. `handleBack` turns home-as-up off and sets the close icon again once `getBackStackEntryCount()` is back at 0. The close icon resource is named twice. Turning the indicator on and turning it off live in different methods, joined only by a comment that says one undoes the other. Changing the icon, or adding a step to either state, means finding every spot.

I want a single private helper that takes one boolean: show the up indicator or not. It sets `setDisplayHomeAsUpEnabled` to that value. When the value is false, it also puts back the close icon. All three call sites then name only the state they want. I considered having the helper read the back stack count itself. That does not work in `replaceContentFragment`: `commit()` is asynchronous, so the count has not grown yet when the indicator is switched on. Passing the state in explicitly keeps today's timing exactly.

The first fragment on a fresh launch still ends up with the close icon. The only new call there is `setDisplayHomeAsUpEnabled(false)` during `setupToolbar`. The indicator is probably off by default at that point, and the close icon is set right after in any case, so the result is the same.

After one push, the up indicator shows, as before. The first back press pops to a count of 0, so the helper runs with false and the close icon returns. The second press finishes the activity. The comment above `replaceContentFragment`'s indicator call moves into the helper's javadoc. The `handleBack` comment about restoring the close icon stays true.

A test should cover three states: after launch the toolbar shows the close icon; after `replaceContentFragment` it shows the up indicator; after one `onBackPressed` it shows the close icon again.

@@ -99,13 +99,24 @@
     private void setupToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        updateNavigationIcon(false);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 handleBack();
             }
         });
+    }
+
+    /**
+     * Switches the toolbar navigation between the up indicator, shown while a pushed fragment is
+     * on the back stack, and the close icon shown for the first fragment.
+     */
+    private void updateNavigationIcon(boolean showUpIndicator) {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showUpIndicator);
+        if (!showUpIndicator) {
+            toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+        }
     }
 
 
@@ -129,9 +140,7 @@
                 .replace(R.id.user_profile_fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
-        // Shows the up indicator while a pushed fragment is on the back stack; handleBack turns it
-        // off again once the stack is empty.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateNavigationIcon(true);
     }
 
     private void handleBack(){
@@ -143,8 +152,7 @@
         // close icon, and the second finishes the activity.
         if (fragmentManager.popBackStackImmediate()) {
             if (fragmentManager.getBackStackEntryCount() == 0) {
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
+                updateNavigationIcon(false);
             }
         } else {
             finish();
